The inspection calls that take a JSON object as their body pass the caller's own object straight on to the request. Callers can change that object while a call is still pending: the callback-style cancel returns immediately, and the suspending calls leave other code free to run. A later change can then end up in the request, or disturb it while the body is being written. For cancelling, approving, handling and uploading tasks, what is sent should be exactly what the object held when the call was made, at every nesting level, and the caller's object should stay untouched.

The six methods that accept a `JsonObject` all do the same thing with it: they hand the reference they receive directly to the service method. `postCancelTask` passes `json` to the service, composes with `RxSchedulers.ioMain()` and subscribes. The suspend methods pass `json` to the service inside `coroutine.init`. Nowhere on that path is the content fixed at the moment of the call.

That matters because a `JsonObject` is mutable and the caller still owns it. `postCancelTask` is not a suspend function, so control returns to the caller once `subscribe` returns. The request body is probably turned into text when the request actually executes, and judging by the name `ioMain` that happens on an io thread. Between those two moments the caller can add a property, overwrite one, or reuse the object for the next task.

A concrete case: the caller passes `{"guid":"A1"}` to `postCancelTask` and then calls `addProperty("guid", "B2")` on the same object to prepare something else. Under the present lines the service holds that very object, so if the body is written after the overwrite, the request asks to cancel B2, not A1. If the overwrite comes later than the write, it asks for A1. The outcome rests on thread timing. With a copy taken on entry the request carries A1 in either order.

There is a second way it can go wrong. Writing the body means iterating over the object's entries. If a new key is added during that iteration, the map behind the object can fail with a concurrent modification error, and the call then fails for a reason that has nothing to do with the network. Giving the request an object that no one else references removes that possibility for the whole time it is pending.

The suspend methods look safer at first, because the calling coroutine waits for the result. The waiting applies only to that one coroutine, though. Any other coroutine or UI handler that can reach the same object keeps running. `IndividualTaskViewModel` calls `putCancelTask`, `putHandleTask` and `putHandleTaskDevice` with a `param`, and its own `postIndividualTask` receives a `JsonObject` from further out, so the object's owner can be some distance from the call. I therefore treat all six methods alike and do not fix only the callback one.

I take the copy here and do not ask callers to stop touching their objects. The repository is the point where ownership passes from the screen code to the request, and it is the one place every such call goes through. A rule imposed on callers would have to be remembered at each call site, and nothing would signal when it was broken.

The copy has to be the first statement in each method. In `postCancelTask` it runs before the service is created, on the caller's thread, so it is complete before the method returns. In the suspend methods it runs before the `HttpCoroutine` is built and before `init`, which is the only suspending call in those bodies, so nothing can interleave on the caller's thread before the content is fixed.

It also has to be a deep copy. Suppose `postIndividualTask` receives `{"points":[{"id":1,"ok":true}]}` and, while the upload is pending, someone sets `ok` to false on that inner object. A copy of only the top level would still share the `points` array and the object inside it, so the request could carry false. Copying objects and arrays recursively gives the request its own inner object, and it sends true. Primitives and JSON nulls cannot be changed through their public interface, so the same instance can be reused for them.

Gson has `deepCopy` on its elements, which would be the shortest route, but it is public only in later releases, and which release the build uses would still have to be checked. Printing the object and parsing it again would work as well, but it turns a structural copy into a text round trip and replaces the number instances with lazily parsed ones. Three small private functions built on `entrySet`, `add` and plain iteration behave the same on any release and are easy to read, so I choose those.

What goes over the wire stays the same for callers who leave their object alone. `entrySet` yields properties in insertion order and the copy adds them in that order, so property order is preserved. Array order is preserved by iterating and appending. A property explicitly set to JSON null is copied as JSON null, so whatever the converter does with nulls today it still does. An empty object gives an empty object. Signatures, result types and the choice of service method are unchanged.

The one difference a caller could notice is the intended one: a change made after the call never reaches the request. Code that passed an object and filled it in afterwards would have been relying on a race, and I see no reason to support that. The copy does not make it safe to modify the object from another thread while the method is still copying it. That would need locking on the caller's side, and the window is now just the short copy at the start of the call, not the whole life of the request.

The cost is one walk over the body per call. Cancel, approval and handling bodies are probably a few fields. The individual task upload is likely the largest, and its walk is proportional to work that writing the body has to do anyway, so I see no reason to move the copy to another thread. Moving it would bring back the very gap it is meant to close. Bodies that are typed beans and not JSON objects may deserve a similar look, but copying those depends on how each bean is defined, so I keep this to the JSON ones.

Some comments need to follow the code. The one in `putTaskApproval` says the object itself is sent as built, which becomes a statement about the copy. The one in `postIndividualTask` speaks of sending the locally built object, and there it should be clear that the caller's own object is still the caller's to keep or clear. I also state the guarantee on each method, since it is part of what a caller can rely on, and add it to the overview at the top of the file.

A test should pin down the ordering and the depth. With a service stand-in that records the object it is given, calling `postCancelTask` with `{"guid":"A1"}` and then changing `guid` should leave the recorded object at A1. For `postIndividualTask`, altering an object nested in an array after the call should leave the recorded one unchanged. It is also worth asserting that the recorded object equals the original when nobody alters it, including a null property and an empty array, and that the caller's object is the same before and after. Since the service comes from `RetrofitClient.create`, such a test probably needs a local mock server or a way to replace that factory.

@@ -5,9 +5,15 @@
  * Suspend methods hand the service's return value to a new HttpCoroutine and return its nullable
  * result to the calling coroutine. The class has no fields, and every method gets the service from
  * RetrofitClient.create on each call, so calls share no state here.
+ *
+ * A JsonObject body is copied in full before anything else happens in the call. The request only
+ * ever sees that copy, so the caller may change or reuse its own object while the request is
+ * still pending.
  */
 package com.welvato.peoplesafe.model.repository
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.welvato.peoplesafe.model.bean.basic.BuildAndFloor
 import com.welvato.peoplesafe.model.bean.inspection.AbnormalDetail
@@ -121,11 +127,19 @@
             .subscribe(subscriber)
     }
 
-    //取消巡检任务
+    /**
+     * 取消巡检任务
+     *
+     * @param json copied before this method returns, so the caller may change or reuse it
+     * afterwards without affecting the request
+     */
     fun postCancelTask(json: JsonObject, subscriber: HttpSubscriber<String>) {
-        // This callback version sends the JsonObject through postCancelTask. The suspend
+        // This method returns while the request is still pending, so the copy has to be taken
+        // here, on the caller's thread, and not somewhere inside the stream.
+        val body = copyObject(json)
+        // This callback version sends the body through postCancelTask. The suspend
         // putCancelTask below uses a different service method, so the two are not interchangeable.
-        RetrofitClient.create(InspectionService::class.java).postCancelTask(json)
+        RetrofitClient.create(InspectionService::class.java).postCancelTask(body)
             .compose(RxSchedulers.ioMain())
             .subscribe(subscriber)
     }
@@ -150,13 +164,20 @@
         return coroutine.init(service.downloadIndividualTask(guid, totalPoint))
     }
 
-    //取消巡检任务
+    /**
+     * 取消巡检任务
+     *
+     * @param json copied on entry, so changes made while the request is pending are not sent
+     */
     suspend fun putCancelTask(json: JsonObject): String? {
+        // Only the calling coroutine waits for the result. Other code holding the same object
+        // keeps running, so the body is fixed before the first suspension.
+        val body = copyObject(json)
         val coroutine = HttpCoroutine<String>()
         val service = RetrofitClient.create(InspectionService::class.java)
         // Unlike postCancelTask, the result arrives as the return value and must be awaited inside
         // a coroutine.
-        return coroutine.init(service.putCancelTask(json))
+        return coroutine.init(service.putCancelTask(body))
     }
 
     //获取普通巡检任务详情
@@ -183,38 +204,88 @@
         return coroutine.init(service.getTaskDeviceDetail(guid))
     }
 
-    //设备巡检任务审核
+    /**
+     * 设备巡检任务审核
+     *
+     * @param json copied on entry, so changes made while the request is pending are not sent
+     */
     suspend fun putTaskApproval(json: JsonObject): String? {
-        val coroutine = HttpCoroutine<String>()
-        val service = RetrofitClient.create(InspectionService::class.java)
-        // The JsonObject is sent exactly as the caller built it, and this class adds or checks no
-        // fields.
-        return coroutine.init(service.putTaskApproval(json))
-    }
-
-    //处理巡检任务
+        // The copy holds exactly what the caller had built when it made the call, and this class
+        // adds or checks no fields.
+        val body = copyObject(json)
+        val coroutine = HttpCoroutine<String>()
+        val service = RetrofitClient.create(InspectionService::class.java)
+        return coroutine.init(service.putTaskApproval(body))
+    }
+
+    /**
+     * 处理巡检任务
+     *
+     * @param json copied on entry, so changes made while the request is pending are not sent
+     */
     suspend fun putHandleTask(json: JsonObject): String? {
-        val coroutine = HttpCoroutine<String>()
-        val service = RetrofitClient.create(InspectionService::class.java)
-        return coroutine.init(service.putHandleTask(json))
-    }
-
-    //处理设备巡检任务
+        val body = copyObject(json)
+        val coroutine = HttpCoroutine<String>()
+        val service = RetrofitClient.create(InspectionService::class.java)
+        return coroutine.init(service.putHandleTask(body))
+    }
+
+    /**
+     * 处理设备巡检任务
+     *
+     * @param json copied on entry, so changes made while the request is pending are not sent
+     */
     suspend fun putHandleTaskDevice(json: JsonObject): String? {
+        val body = copyObject(json)
         val coroutine = HttpCoroutine<String>()
         val service = RetrofitClient.create(InspectionService::class.java)
         // The device variant of putHandleTask, with the same body and result types but a separate
         // service method.
-        return coroutine.init(service.putHandleTaskDevice(json))
-    }
-
-    //本地随机任务上传
+        return coroutine.init(service.putHandleTaskDevice(body))
+    }
+
+    /**
+     * 本地随机任务上传
+     *
+     * @param json copied on entry, nested points included, so changes made while the upload is
+     * pending are not sent
+     */
     suspend fun postIndividualTask(json: JsonObject): String? {
-        val coroutine = HttpCoroutine<String>()
-        val service = RetrofitClient.create(InspectionService::class.java)
-        // Sends the locally built JsonObject in one request. Nothing here keeps or clears the
-        // local copy, so that remains the caller's job.
-        return coroutine.init(service.postIndividualTask(json))
+        val body = copyObject(json)
+        val coroutine = HttpCoroutine<String>()
+        val service = RetrofitClient.create(InspectionService::class.java)
+        // Sends the content of the locally built JsonObject in one request. Nothing here changes
+        // or clears the caller's own object, so that remains the caller's job.
+        return coroutine.init(service.postIndividualTask(body))
+    }
+
+    /**
+     * Copies a request body so that it shares no mutable part with the source. Properties keep
+     * their order, and explicit nulls are kept as well.
+     */
+    private fun copyObject(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            copy.add(name, copyElement(value))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JsonArray): JsonArray {
+        val copy = JsonArray()
+        for (item in source) {
+            copy.add(copyElement(item))
+        }
+        return copy
+    }
+
+    private fun copyElement(source: JsonElement): JsonElement {
+        return when (source) {
+            is JsonObject -> copyObject(source)
+            is JsonArray -> copyArray(source)
+            // Primitives and nulls cannot be changed, so the same instance can be shared.
+            else -> source
+        }
     }
 
 }
